The tests for a failed order cover only two replies from the order endpoint: no reply at all, and an HTML page sent with status 200. A reply with a server-error status, or JSON that stops midway, is never exercised. The game could mistake either for a created order, or leave its progress dialog up, and no test would notice. Only the last failure case checks that no progress dialog is left showing, and the paid, refused and not-signed-in paths never check it. I want both new replies covered, and the progress-dialog check applied to every recharge path.

The recharge tests drive `Baidu91Activity.Recharge` against the SDK server from `Host.server()`. They then read back what the server recorded and which pay codes the game received. Code 12 means paid, 13 means the order or pay failed, and 14 means nobody is signed in. For failures, one test stops the real server and the order request gets no reply. It then binds its own `HttpServer` on 127.0.0.1 port 80 that answers every request with status 200 and the body `<html>busy</html>`. Both cases must end with the alert text 创建订单失败 and code 13.

That leaves two kinds of bad answer unchecked, and both are realistic for an order endpoint. One is a server error: status 500 with a body that happens to parse as JSON. A client that reads the body without looking at the status would find `{}` well formed and might go on into the pay step. The other is JSON cut off partway, such as `{"result":`. It differs from the HTML page because it starts like the expected answer and only fails once parsing reaches the end. A lenient or hand-rolled reader can fail on HTML and still pass on a truncated object. Neither case is pinned today, so a regression in either path would go unseen.

The second gap is the progress dialog. The failure test ends with one assertion that no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. That check sits only there, and only after both failures. A dialog left open after the first failure would go unnoticed if the second request somehow closed it. The refused-order test, the paid and unpaid recharge test, and the recharge-before-login test never look at dialogs at all. A dialog left spinning after a successful pay is just as bad for a player as one left after a failure.

To cover the new replies I need the page-server setup twice more. The existing inline block (create, context, handler that writes the body, start) is about ten lines. Copying it twice would bury what each case is about. So I am pulling it into a private static helper that takes a status and a body text, binds 127.0.0.1 port 80 exactly as the inline code does, starts the server and returns it. The caller still stops it in a `finally`, so the lifetime stays visible in each test. The existing HTML case then calls the helper with 200 and `<html>busy</html>`. It sends the same bytes with the same status as before, so that test checks exactly what it checked before.

The dialog check becomes a second helper that runs the same stream assertion. Naming it makes it cheap to call after every recharge path. I keep its body identical to the current inline assertion so the meaning does not shift: any `ProgressDialog` that was shown and still reports `isShowing()` fails the test.

I considered adding the new replies as more steps inside the existing failure test. That test already mixes the no-reply case with the HTML case and waits on `Host.payCodes().size() == 2`. A third and fourth step would make its name misleading, and a failure would not say which reply broke. A separate test for the error-status and cut-JSON replies keeps the names honest. It follows the same pattern as the existing test: `Host.server()`, then `Host.stopServer()` so port 80 is free, then `Host.startLoggedIn()`, then the pages one after the other.

In the new test, the first page answers 500 with `{}`. After one recharge the test waits for `Host.payCodes().size() == 1` and expects exactly `["13"]`, the alert text 创建订单失败, and no progress dialog showing. The second page answers 200 with `{"result":`. After the second recharge it waits for size 2 and expects `["13", "13"]`, the same alert text, and again no dialog. Each page is stopped in its own `finally` before the next one binds the port. If a wait times out, the port is still released and the following tests are not broken.

As an example, take the existing HTML case. Today it yields `["13", "13"]`, and the alert check passes only on the latest dialog. With the helper, the same recharge against `pageServer(200, "<html>busy</html>")` yields the same `["13", "13"]`. The test now also asserts, right after the first no-reply failure, that no progress dialog is still showing. For the 500 reply with `{}`, the desired outcome is a single 13. If the game took the status for success and went on to pay, the code would come from the pay step and the alert would not appear. The assertion on the alert text is what catches that.

The alert check uses `ShadowAlertDialog.getLatestAlertDialog()`. After the second page it could in principle still see the first alert if no new one was built. The pay-code count does not guard against that reading, because a pay step that answers unpaid also reports 13. I am not adding an identity comparison between the two alerts. Whether the game builds a fresh dialog each time is probably true, but it is not something these tests have pinned so far, and this change should not start to depend on it.

For the other paths, the dialog check goes after each test's final assertion. In the recharge-before-login test it follows the check that `server.order(orderId)` is null. No order was sent there, so any progress dialog showing would mean the game started a request it then abandoned. In the paid and unpaid test it follows the check that the unpaid order still has paid `0`. By then both recharges have finished, one answered 13 and one 12. In the refused-order test it follows the null order check, after the 13 and the alert.

One edge case matters: the refused-order test also asserts that the alert is showing. A progress dialog and the alert can both exist. The helper looks only at instances of `ProgressDialog`, so the showing alert does not trip it. That matches the existing inline assertion, which I am keeping word for word inside the helper.

The imports stay as they are. `InetSocketAddress` and `StandardCharsets` move into the page helper, `ProgressDialog` and `ShadowDialog` into the dialog helper, and `HttpServer` is still used both by the helper and by the tests that hold the returned server. Nothing is removed from the test checks. The existing final assertion in the failure test becomes a call to the helper with the same condition, and its comment still holds.

The pay-code list has to start empty in each test. That is probably so, since the existing tests already compare it against exact lists such as `["14"]` and `["13", "12"]`, and `Host` presumably resets it per test. The new test relies on the same reset and adds no bookkeeping of its own.

The new test should pin three things for each bad reply. The game must report 13 and nothing else, and exactly one code per recharge. It must show the same alert text as the other order failures. It must leave no progress dialog behind. If any of these changes later, for example if the status is ignored or a partial object is accepted, the test will fail on a specific step.

@@ -57,6 +57,30 @@
         return "order-" + System.nanoTime();
     }
 
+    /**
+     * Starts a server on the address the order request goes to, answering every request with the
+     * given status and body. The SDK server must be stopped first so the port is free, and the
+     * caller stops the returned server.
+     */
+    private static HttpServer pageServer(int status, String text) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /**
+     * Fails if any progress dialog the game opened is still showing.
+     */
+    private static void assertNoProgressDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void rechargeBeforeLoginReports14AndSendsNoOrder() throws Exception {
         SdkServer server = Host.server();
@@ -70,6 +94,8 @@
         Host.idle();
         assertEquals(Collections.singletonList("14"), Host.payCodes());
         assertNull(server.order(orderId));
+        // No order was sent, so no progress dialog may be showing either.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -96,6 +122,9 @@
         assertEquals(Arrays.asList("13", "12"), Host.payCodes());
         assertEquals("2500", server.order(paid).get("amount"));
         assertEquals("0", server.order(unpaid).get("paid"));
+        // Both recharges have finished, the unpaid one and the paid one, and neither may leave its
+        // progress dialog showing.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -111,6 +140,8 @@
         assertTrue(alert.isShowing());
         assertEquals("创建订单失败", shadowOf(alert).getMessage().toString());
         assertNull(server.order(orderId));
+        // The alert stays up, but the progress dialog must be gone.
+        assertNoProgressDialogShowing();
     }
 
     @Test
@@ -122,18 +153,13 @@
         activity.Recharge("u1", "player", newOrderId(), "gems", 1, 6, "", "");
         Host.waitFor(() -> Host.payCodes().contains("13"));
         assertEquals("创建订单失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed request must close its progress dialog before the next one starts.
+        assertNoProgressDialogShowing();
 
         // a server that answers with a page, not the order's JSON
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         // This answer is HTML, not the order's JSON, so reading it must take the same failure
         // path.
-        page.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = pageServer(200, "<html>busy</html>");
         try {
             activity.Recharge("u1", "player", newOrderId(), "gems", 1, 6, "", "");
             // Waits for the second 13. The finally block stops the page server even if the wait
@@ -144,7 +170,40 @@
         }
         assertEquals(Arrays.asList("13", "13"), Host.payCodes());
         // After both failures no progress dialog may be left showing.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void orderAnsweredWithAnErrorStatusOrCutJsonShowsTheAlertAndReports13() throws Exception {
+        Host.server();
+        // The pages below answer the order request in place of the SDK server.
+        Host.stopServer();
+        Baidu91Activity activity = Host.startLoggedIn();
+
+        // A server error must not be taken for an order, even when its body parses as JSON.
+        HttpServer failing = pageServer(500, "{}");
+        try {
+            activity.Recharge("u1", "player", newOrderId(), "gems", 1, 6, "", "");
+            Host.waitFor(() -> Host.payCodes().size() == 1);
+        } finally {
+            failing.stop(0);
+        }
+        assertEquals(Collections.singletonList("13"), Host.payCodes());
+        assertEquals("创建订单失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoProgressDialogShowing();
+
+        // JSON that stops midway starts like the order's answer but must take the same failure
+        // path as the HTML page.
+        HttpServer cut = pageServer(200, "{\"result\":");
+        try {
+            activity.Recharge("u1", "player", newOrderId(), "gems", 1, 6, "", "");
+            Host.waitFor(() -> Host.payCodes().size() == 2);
+        } finally {
+            cut.stop(0);
+        }
+        assertEquals(Arrays.asList("13", "13"), Host.payCodes());
+        assertEquals("创建订单失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNoProgressDialogShowing();
     }
 
     @Test
